The averaging location count, the streaming distance and the streaming time interval are numbers that people step or type their way to, yet monitoring records an event for every value they pass through. Going from 5 to 10 one step at a time counts as five changes, and stepping up and back again counts as two although nothing changed. These three settings should record one event once the value has stayed put for about a second, and none if it ends where it was. An event still waiting when monitoring stops may be lost. The other six settings keep recording every emission immediately.

The three numeric settings are wired today like the switches and pickers: the source goes through `drop(1)`, then `onEach` with an observer of its own, and the result is launched in the scope. Each of those observers ignores the value, builds a fresh instance and calls `track()` on its fixed event. So the number of events equals the number of emissions after the first, whatever those emissions contain.

That is a fair count for a toggle, where one emission is one decision. A number is different. A count is probably raised with a stepper and a distance probably typed digit by digit, so one decision can produce several emissions. I have not checked how the settings screen writes these values, but nothing in this wiring would absorb intermediate ones if they arrive.

Take a location count that starts at 5 and is stepped quickly to 10. The source emits 5, 6, 7, 8, 9, 10. The present lines drop the 5 and record `GpsAveragingNumPointsChanged` five times. With the new lines the 5 becomes the baseline, the quick values replace one another while they wait, and only 10 reaches the observer. It differs from 5, so exactly one event is recorded.

Now take 5, 6, 5 in quick succession. At present that is two events for a setting that ends where it started. In the new form the 6 is superseded, the final 5 comes through after the quiet period, it equals the baseline, and nothing is recorded.

The obvious small fix is to put `debounce` after the existing `drop(1)` and keep the three observers as they are. It handles the first example but not the second: the late 5 would still be tracked, because the observers never look at the value and the starting value has already been discarded. The observer needs something to compare against, so the dropped value has to be remembered.

Putting `debounce` before `drop(1)` looks tempting, but it is wrong in a quieter way. If the user changes the setting within the first second, the original value never gets through, the changed value becomes the first one to come out, and `drop(1)` throws it away. A real change would vanish. The baseline therefore has to be taken before any waiting happens.

I use `dropWhile` for that. Its predicate, `takeBaseline`, stores the first value and returns true, so that value is dropped just as `drop(1)` drops it. For the second value it returns false, and from then on `dropWhile` passes everything through without asking again. The result is `drop(1)` with a memory, and no time window is involved in capturing the starting point.

The comparison and the event live in a single `SettledChangeObserver`. Unlike the observers it replaces, it must keep state between emissions, so building a new instance on every call would defeat it. It has no need of `SuspendLambda` either: its `invoke` never suspends and simply returns `Unit.INSTANCE`, which satisfies the `Function2` that `onEach` expects. Before recording, it moves `settledValue` forward, so the next comparison is against the last recorded value and not for ever against the value at startup.

The event is handed over as a `Runnable`, and the three call sites still say `CollectionSettingsEvent.X.track()` in full. That keeps the pairing of setting and event readable where the wiring is, and avoids assuming anything about the type of those event constants. With it, three nearly identical classes are no longer needed, since they differed only in the value type and the event name.

There is a small threading point. `debounce` collects its upstream in a coroutine of its own, so `takeBaseline` may run on a different coroutine from `invoke`. The baseline is written once, before the first later value is handed downstream, and after that only `invoke` touches `settledValue`. The handover between the coroutines orders the write before the read, so plain fields are enough.

Some consequences are visible. These three events arrive about a second after the last change instead of at once, which means they can land after an event from another setting that was changed later; the comment on ordering has to say so. If the scope is cancelled during that second, the waiting event is never recorded. I accept that, because flushing it on cancellation would mean tracking from a scope that is already shutting down. Steps taken more than a second apart still count separately, which seems right, as each value was allowed to stand.

One second is a judgement. It needs to outlast the gap between taps or keystrokes and still be short enough that leaving the screen rarely loses an event. I keep it in one constant, `SETTLE_MILLIS`, shared by all three settings. The class comment claimed there were no fields at all, so it now speaks of keeping no state between calls; calling the setup twice still doubles every event, because each call creates its own observers.

The streaming distance keeps its peculiarity: the flow is read through `getValue()` and cast to `StateFlow` when monitoring starts. I leave that expression alone and only pass its result to the shared helper. The remark that a later replacement of that value is not followed sat on the observer class that goes away, so I carry it over to the wiring, where it is more useful anyway.

A test should drive a `MutableStateFlow` under virtual time and count events. The cases worth pinning down are 5 to 10 in quick steps giving one event, 5, 6, 5 giving none, two changes with more than a second between them giving two, and a change made immediately after the baseline is taken still giving one. That last case guards against someone later moving `debounce` ahead of the baseline. Cancelling the scope within the quiet period should give none, and an untouched setting should never record anything.

@@ -1,11 +1,11 @@
 /*
  * Watches nine settings sources from a SettingsRepository and records one fixed
- * CollectionSettingsEvent each time a watched setting emits after its first value.
- * setupAnalyticsMonitoring wraps each source with drop(1) and onEach, pairs it with its own
- * observer class, and launches the result in the given scope, so monitoring lasts only as long as
- * that scope. Each observer is a SuspendLambda whose invoke builds a fresh instance and runs
- * invokeSuspend at once. invokeSuspend rethrows a failed result and then tracks its event without
- * suspending.
+ * CollectionSettingsEvent per change, in the given scope, so monitoring lasts only as long as that
+ * scope. Six sources are wrapped with drop(1) and onEach and paired with their own observer class,
+ * which records every emission after the first. Each of those observers is a SuspendLambda whose
+ * invoke builds a fresh instance and runs invokeSuspend at once. invokeSuspend rethrows a failed
+ * result and then tracks its event without suspending. The three numeric sources share
+ * SettledChangeObserver, which records a change only once the value has stopped moving.
  */
 package analytics;
 
@@ -36,50 +36,71 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
- * Holds no fields, so calling setupAnalyticsMonitoring twice on the same repository starts a
- * second set of collectors and each change is then tracked twice.
+ * Keeps no state between calls, so calling setupAnalyticsMonitoring twice on the same repository
+ * starts a second set of collectors and each change is then tracked twice.
  */
 public final class UserSettingsAnalyticsKt {
 
-    /**
-     * Records an analytics event for each emission of the monitored user settings.
+    /** How long a numeric setting must stay unchanged before its change is recorded. */
+    private static final long SETTLE_MILLIS = 1000L;
+
+    /**
+     * Records an analytics event for each emission of the monitored switches and choices, and for
+     * each settled change of the monitored numbers.
      */
     public static final void setupAnalyticsMonitoring(
             SettingsRepository settingsRepository, CoroutineScope scope) {
-        // Each flow skips its current value (drop(1)), so only later changes track one fixed event
-        // per emission; the emitted value itself is never read or sent.
+        // Each flow skips its current value, so only later changes are tracked. With drop(1) that
+        // is one fixed event per emission; no emitted value is ever sent.
         CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
                 kotlinx.coroutines.flow.FlowKt.drop(settingsRepository.getRequiredAccuracyUnitFlow(), 1),
                 new UnitsChangedObserver(null)), scope);
         // Each launchIn starts its own collection, so events from different settings are recorded
-        // in the order the settings change, not in the order they are wired here.
+        // in the order the settings change, not in the order they are wired here. The numeric
+        // settings record theirs SETTLE_MILLIS late, possibly after a later change elsewhere.
         CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
                 kotlinx.coroutines.flow.FlowKt.drop(settingsRepository.is95ConfidenceEnabled, 1),
                 new ConfidenceChangedObserver(null)), scope);
         CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
                 kotlinx.coroutines.flow.FlowKt.drop(settingsRepository.isAveragingEnabled, 1),
                 new AveragingChangedObserver(null)), scope);
-        CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
-                kotlinx.coroutines.flow.FlowKt.drop(settingsRepository.averagingLocationCountState, 1),
-                new AveragingCountObserver(null)), scope);
+        trackSettledChanges(settingsRepository.averagingLocationCountState,
+                () -> CollectionSettingsEvent.GpsAveragingNumPointsChanged.track(), scope);
         CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
                 kotlinx.coroutines.flow.FlowKt.drop(settingsRepository.streamingIntervalOptionState, 1),
                 new StreamingMethodObserver(null)), scope);
         // Unlike the others, this source is read through getValue() and cast to StateFlow, so it must
         // hold a StateFlow when monitoring starts or the cast throws.
-        CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
-                kotlinx.coroutines.flow.FlowKt.drop((StateFlow) settingsRepository.streamingDistance.getValue(), 1),
-                new StreamingDistanceObserver(null)), scope);
-        CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
-                kotlinx.coroutines.flow.FlowKt.drop(settingsRepository.streamingTimeState, 1),
-                new StreamingTimeObserver(null)), scope);
+        // Only that flow is watched; a later replacement of the value is not followed.
+        trackSettledChanges((StateFlow) settingsRepository.streamingDistance.getValue(),
+                () -> CollectionSettingsEvent.StreamingDistanceChanged.track(), scope);
+        trackSettledChanges(settingsRepository.streamingTimeState,
+                () -> CollectionSettingsEvent.StreamingTimeIntervalChanged.track(), scope);
         CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
                 kotlinx.coroutines.flow.FlowKt.drop(settingsRepository.showRelatedTypesState, 1),
                 new RelatedTypesObserver(null)), scope);
         CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
                 kotlinx.coroutines.flow.FlowKt.drop(settingsRepository.popupAttachmentSizeState, 1),
                 new PhotoSizeObserver(null)), scope);
+    }
+
+    /**
+     * Runs trackEvent once each time source comes to rest on a value other than the last settled
+     * one. A change still waiting to settle when the scope ends is not recorded.
+     */
+    private static <T> void trackSettledChanges(
+            Flow<? extends T> source, Runnable trackEvent, CoroutineScope scope) {
+        SettledChangeObserver<T> observer = new SettledChangeObserver<>(trackEvent);
+        // The baseline is taken ahead of debounce; behind it, a change made within the first
+        // SETTLE_MILLIS would replace the starting value and be mistaken for it.
+        Flow<T> laterValues = kotlinx.coroutines.flow.FlowKt.dropWhile(
+                source, (value, continuation) -> observer.takeBaseline(value));
+        CoroutineLauncher.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
+                kotlinx.coroutines.flow.FlowKt.debounce(laterValues, SETTLE_MILLIS),
+                observer), scope);
     }
 
     /**
@@ -192,32 +213,39 @@
     }
 
     /**
-     * Observer for the averaging location count; any new Integer, including zero or null, leads to
-     * one GpsAveragingNumPointsChanged event, because the number is never read.
-     */
-    static final class AveragingCountObserver extends SuspendLambda
-            implements Function2<Integer, Continuation<? super Unit>, Object> {
-
-        AveragingCountObserver(Continuation<? super AveragingCountObserver> continuation) {
-            super(2, (Continuation) continuation);
-        }
-
-        @Override // Function2
-        public final Object invoke(Integer num, Continuation<? super Unit> continuation) {
-            // For example, a count change from 5 to 10 records one event with no trace of 5 or 10.
-            return new AveragingCountObserver((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new AveragingCountObserver((Continuation<? super AveragingCountObserver>) continuation);
-        }
-
-        @Override // BaseContinuationImpl
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
-            CollectionSettingsEvent.GpsAveragingNumPointsChanged.track();
+     * Observer shared by the numeric settings. It remembers the last settled value, so one instance
+     * serves a whole collection, and it never suspends, so it needs no SuspendLambda.
+     */
+    static final class SettledChangeObserver<T>
+            implements Function2<T, Continuation<? super Unit>, Object> {
+
+        private final Runnable trackEvent;
+        private boolean baselineTaken;
+        private T settledValue;
+
+        SettledChangeObserver(Runnable trackEvent) {
+            this.trackEvent = trackEvent;
+        }
+
+        /**
+         * Stores the first value it is given and returns true for it; returns false afterwards.
+         */
+        final boolean takeBaseline(T value) {
+            if (baselineTaken) {
+                return false;
+            }
+            baselineTaken = true;
+            settledValue = value;
+            return true;
+        }
+
+        @Override // Function2
+        public final Object invoke(T value, Continuation<? super Unit> continuation) {
+            // For example, 5 to 6 and quickly back to 5 arrives here as 5 and records nothing.
+            if (!Objects.equals(settledValue, value)) {
+                settledValue = value;
+                trackEvent.run();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -250,72 +278,6 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             CollectionSettingsEvent.StreamingMethodChanged.track();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Observer for the streaming distance; it is attached to the StateFlow read out of
-     * settingsRepository.streamingDistance at setup time, so later replacement of that value is
-     * not followed.
-     */
-    static final class StreamingDistanceObserver extends SuspendLambda
-            implements Function2<Double, Continuation<? super Unit>, Object> {
-
-        StreamingDistanceObserver(Continuation<? super StreamingDistanceObserver> continuation) {
-            super(2, (Continuation) continuation);
-        }
-
-        @Override // Function2
-        public final Object invoke(Double d, Continuation<? super Unit> continuation) {
-            // The Double distance is discarded; only the fact of a change reaches analytics.
-            return new StreamingDistanceObserver((Continuation) continuation)
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new StreamingDistanceObserver((Continuation<? super StreamingDistanceObserver>) continuation);
-        }
-
-        @Override // BaseContinuationImpl
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
-            // One StreamingDistanceChanged per emission after the first.
-            CollectionSettingsEvent.StreamingDistanceChanged.track();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Observer for the streaming time interval; any new Integer value records
-     * StreamingTimeIntervalChanged.
-     */
-    static final class StreamingTimeObserver extends SuspendLambda
-            implements Function2<Integer, Continuation<? super Unit>, Object> {
-
-        StreamingTimeObserver(Continuation<? super StreamingTimeObserver> continuation) {
-            super(2, (Continuation) continuation);
-        }
-
-        @Override // Function2
-        public final Object invoke(Integer num, Continuation<? super Unit> continuation) {
-            // Behaves like the other observers: a new instance per emission, with the value
-            // ignored.
-            return new StreamingTimeObserver((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new StreamingTimeObserver((Continuation<? super StreamingTimeObserver>) continuation);
-        }
-
-        @Override // BaseContinuationImpl
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
-            CollectionSettingsEvent.StreamingTimeIntervalChanged.track();
             return Unit.INSTANCE;
         }
     }
@@ -380,8 +342,8 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
-            // Last of the nine observers; like the rest it tracks once per emission and returns
-            // Unit.INSTANCE.
+            // Last of the six per-emission observers; like them it tracks once per emission and
+            // returns Unit.INSTANCE.
             CollectionSettingsEvent.PhotoSizeChanged.track();
             return Unit.INSTANCE;
         }
